A command started through this helper has all of its standard output and error kept in memory until it ends. A command that writes heavily, or loops printing, can pile up an unbounded amount before its time limit kills it, and callers only ever look at a short answer. Callers should be able to set a maximum amount of output to keep when starting a command. The command must keep running normally past that point, and the caller must be able to tell afterwards that the output was cut short. Existing calls should behave exactly as they do today.

Today `waitFor` starts a reader thread that calls `transferTo` on the command's input stream and writes into a `ByteArrayOutputStream`. The stream carries both standard output and error, because `exec` sets `redirectErrorStream (true)`. Nothing bounds that buffer. Within the time limit a chatty or runaway command can write as fast as the pipe drains, and all of it ends up in memory and is then copied again into the caller's `StringBuffer`. Callers in the collector pass limits of 10 or 15 seconds, which is a long time for a tight loop printing lines.

What I want is an optional cap on how many bytes are kept. I considered simply stopping reading once the cap is reached, but that would be wrong. If the reader stops, the pipe fills, the command blocks on its next write, and it then sits there until the time limit kills it. A command that would have finished normally would come back killed, with a non-zero status. So the reader has to keep draining the stream to the end and only stop keeping bytes. That means replacing `transferTo` with an explicit loop over an 8192-byte buffer. Each chunk writes at most `mMaxOutputBytes - output.size()` bytes, clamped at zero, and the rest of the chunk is dropped.

The cap has to be given when the command starts, because the reader is created inside `waitFor` and needs the value there. I store it as a final field `mMaxOutputBytes` next to `mTimeoutSeconds`, and the private constructor takes it. For the public surface I add an `exec` overload with a trailing `long maxOutputBytes`. The existing four-argument `exec` delegates with 0, and a value of 0 or less means no limit. Every current caller, in `DsfUtil`, `OCMCollector` and the test, uses the four-argument form, so their captured output is unchanged. The timeout stays a String, as callers pass it. The new parameter is a plain number because there is no existing string to carry it. The overload keeps the same evaluation order as before, `builder.start()` and then `Long.parseLong`, so a bad timeout string still fails after the command has been started, exactly as now.

Callers need to know that what they got is incomplete. Otherwise a cut-off answer looks like a complete one. I add a `mOutputTruncated` flag that the reader sets when it drops any bytes, plus a public `outputTruncated()` accessor. The reader thread writes the flag, and `waitFor` calls `reader.join()` before it returns. The join gives the calling thread a happens-before edge, so a plain field is enough and needs no volatile. Before `waitFor` has run the flag reads false, which is honest because nothing has been read yet.

The count is in bytes, not characters, since the buffer is a byte stream. At the end `output.toString()` decodes with the platform charset. If the cut lands inside a multi-byte character, the last character may decode as a replacement character. I accept that. The cap is a memory guard, not a formatting promise, and I say "bytes" in the javadoc so nobody expects characters.

The timeout path does not change. When the limit passes, the descendants are collected, the process is destroyed, then the descendants, and `mProcess.waitFor()` follows. The pipe then closes, `read` returns -1, and the loop ends the same way `transferTo` did. An `IOException` from the read is still swallowed, as before. The documented contract of `waitFor` still says the exit status is non-zero for a killed command. The `@param out` text needs amending so it no longer says it receives all of the output. It should say that output may be limited to the maximum given at start.

Take a command that prints 100000 bytes and exits 0. Under the current lines, and under the new lines through the four-argument `exec`, `out` receives all 100000 bytes, `waitFor` returns 0, and `outputTruncated()` is false. With the new overload and a limit of 4096, `out` receives the first 4096 bytes, `waitFor` still returns 0 because the command was drained and exited by itself, and `outputTruncated()` is true. A command that prints exactly 4096 bytes under that same limit keeps all of them and reports false, because no chunk ever had bytes left over.

The boundary cases a test should pin down follow from this. Output exactly at the limit is not truncated. Output one byte over it is truncated and keeps exactly the limit. A command that writes far more than the pipe can hold under a small limit must still finish with its real exit status and must not time out, which proves the stream keeps draining. A limit of 0 must behave like today's unlimited capture. These sit naturally beside the existing exit-status and sleep-timeout cases in the test class.

There is one new import, `java.io.InputStream`, for the local variable in the read loop. Nothing else in the class changes. `ByteArrayOutputStream.size()` is read only by the reader thread while it writes, so there is no race on the count itself.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,11 +13,14 @@
 {
   private final java.lang.Process mProcess;
   private final long mTimeoutSeconds;
+  private final long mMaxOutputBytes;
+  private boolean mOutputTruncated;
 
-  private Process (java.lang.Process process, long timeoutSeconds)
+  private Process (java.lang.Process process, long timeoutSeconds, long maxOutputBytes)
   {
     mProcess = process;
     mTimeoutSeconds = timeoutSeconds;
+    mMaxOutputBytes = maxOutputBytes;
   }
 
   /**
@@ -32,6 +36,24 @@
   public static Process exec (String[] cmd, String[] env, File dir, String timeoutSeconds)
     throws IOException
   {
+    return exec (cmd, env, dir, timeoutSeconds, 0);
+  }
+
+  /**
+   * Start a command, keeping at most a given amount of its output.
+   *
+   * @param cmd            the command and its arguments
+   * @param env            NAME=value entries added to the inherited environment, or null
+   * @param dir            the working directory, or null for the current one
+   * @param timeoutSeconds the time limit in seconds
+   * @param maxOutputBytes the most bytes of output kept, or 0 or less for no limit
+   * @return the started command
+   * @throws IOException when the command cannot be started
+   */
+  public static Process exec (String[] cmd, String[] env, File dir, String timeoutSeconds,
+                              long maxOutputBytes)
+    throws IOException
+  {
     ProcessBuilder builder = new ProcessBuilder (cmd);
     builder.directory (dir);
     builder.redirectErrorStream (true);
@@ -40,26 +62,39 @@
       int eq = env[i].indexOf ('=');
       builder.environment().put (env[i].substring (0, eq), env[i].substring (eq + 1));
     }
-    return new Process (builder.start(), Long.parseLong (timeoutSeconds));
+    return new Process (builder.start(), Long.parseLong (timeoutSeconds), maxOutputBytes);
   }
 
   /**
    * Wait for the command to end. A command still running when its time limit passes is killed.
    *
-   * @param out receives the command's standard output and error
+   * @param out receives the command's standard output and error, up to the
+   *            maximum given when it was started
    * @return the exit status, not 0 for a killed command
    */
   public int waitFor (StringBuffer out) throws InterruptedException
   {
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     // Read on another thread, so that the time limit holds while the command writes.
+    // Output past the maximum is still read, so the command never blocks on a full pipe.
     Thread reader = new Thread()
     {
       public void run()
       {
         try
         {
-          mProcess.getInputStream().transferTo (output);
+          InputStream in = mProcess.getInputStream();
+          byte[] buf = new byte[8192];
+          int n;
+          while ((n = in.read (buf)) != -1)
+          {
+            int keep = n;
+            if (mMaxOutputBytes > 0)
+              keep = (int) Math.min (n, Math.max (0L, mMaxOutputBytes - output.size()));
+            if (keep < n)
+              mOutputTruncated = true;
+            output.write (buf, 0, keep);
+          }
         }
         catch (IOException e)
         {
@@ -80,4 +115,14 @@
     out.append (output.toString());
     return mProcess.exitValue();
   }
+
+  /**
+   * Tell whether output was dropped for passing the maximum given when the command was started.
+   *
+   * @return true when waitFor kept only part of the output
+   */
+  public boolean outputTruncated()
+  {
+    return mOutputTruncated;
+  }
 }
